Marker files may give each marker a name after its x, y and z, but only the first word of it survives: a marker called "Pozo Norte 3" comes out as "Pozo", and several markers can end up sharing one label. Whoever opens a marker file or URL should be able to ask for the whole name, without the spaces around it, and to find out afterwards which way a reader takes names. Markers without a name keep using their coordinates. Code that does not ask for whole names must get exactly the names it gets today.

Each marker line is split by a StringTokenizer with its default separators. After the three coordinates, the loop checks hasMoreTokens() and, if something is left, stores a single nextToken() as the name. Anything beyond that first word is never looked at. The comment on the loading method says so openly: only the first token after z is taken. So this is a known limit of the reader, not a slip, but it throws away text that the user has written in the file.

A concrete line shows the loss. For "1 2 3 Pozo Norte 3" the present code builds the point (1, 2, 3) and stores "Pozo". If the next line is "4 5 6 Pozo Sur", it stores "Pozo" again, and the two markers can no longer be told apart by name. Nothing signals that text was dropped, because the leftover tokens are simply ignored.

The simplest cure would be to always take the rest of the line. I don't want that as the default. Since the rule has been "first word only", existing files may well carry remarks or extra columns after the name, relying on them being ignored. With "1 2 3 P1 150.0" today's name is "P1"; taking everything would turn it into "P1 150.0" for people who never asked. So the behaviour has to be opt-in, and the old rule stays the default.

As for where the choice lives, the reader does its work in the constructor, and its data is ready once that returns. A setter would therefore come too late, unless loading were postponed, which would be a far bigger change. An extra constructor argument fits: one boolean variant for URL and one for File, with the existing one-argument constructors delegating with false. The loader that builds a reader from just a file, and the test that does the same, keep compiling and keep the first-word rule.

The order inside the new constructors matters. The flag has to be assigned before the try block, since that is where reading starts; I put it first, ahead of the path and file name. The File constructor promises that name and path are stored before loading, even if reading fails. Since the one-argument form now delegates, that promise has to hold in the two-argument form, and it does, because those assignments still come before the try.

For the whole name I considered collecting the remaining tokens and joining them with single spaces. That would quietly rewrite the text: a double space or a tab inside the name would be lost. Splitting the line with a limit of four is another route, but leading blanks would then need their own handling, and the coordinates would be parsed differently. The tokenizer already knows where z ends, so I prefer to ask it for the rest. Calling nextToken with a newline as the only separator returns everything from the current position, and readLine has already removed the line end, so no newline can cut it short.

That remainder begins with the blank that follows z, and may end with trailing blanks, so it is trimmed. For "1 2 3 Pozo Norte 3" the remainder is " Pozo Norte 3" and the stored name becomes "Pozo Norte 3". For "4 5 6 Pozo Sur" it becomes "Pozo Sur". Without the option the same two lines still give "Pozo" and "Pozo", as now.

The missing-name case needs care. The hasMoreTokens() check has to run before the separators are switched, while blanks still count as separators. Otherwise a line such as "1 2 3" followed by two spaces would look as if it had a name made of blanks, and trimming would leave an empty string. With the check first, that line falls back to the point's own text in both modes, which is (1.0, 2.0, 3.0), just as it does today. Calling hasMoreTokens() doesn't consume anything, so the later call still starts right after z.

I move the choice into a small private method that takes the tokenizer and the point, so the loop keeps one assignment and the three outcomes sit together. The comment on the loading method has to change with it, since "only the first token" stops being true for every reader. I also add a public query for the mode, because the names alone don't show whether "Pozo" is a full name or a cut one.

GeotppReader extends this class and has its own getters for data and names. It probably goes through the protected constructor without arguments, in which case the flag keeps its false default and nothing there changes. The query is inherited, though, and would answer false for such a reader whatever its own naming rule is. I think that is acceptable as long as the comment on the method says that it speaks of this class's own reading.

Tests should pin down both modes on the same small file: a name of several words, one with a tab or double space inside, a single word, a line ending right after z, and a line with only blanks after z. With the option, the inner spacing must survive and the outer blanks must go. Without it, every result must equal today's. One case through a URL is worth having too, since it has its own constructor, and the mode query should be checked for both argument forms.

@@ -28,6 +28,11 @@
     /**El nombre completo del archivo (ruta o url.toString())
      */
     private String _path = null;
+    /**Indica cuanto texto tras la coordenada z forma el nombre del marcador:
+     * true, todo el resto de la linea; false, solo la primera palabra.
+     *ATT: hay que asignarlo antes de cargar el archivo.
+     */
+    private boolean _fullNames=false;
     
     
     /**Constructor para las subclases
@@ -36,6 +41,15 @@
     /**Carga los marcadores desde una URL
      */
     public GeotgmkReader(URL url) {
+        this(url, false);
+    }
+    /**Carga los marcadores desde una URL, eligiendo como se leen los nombres.
+     * @param url la URL del archivo de marcadores
+     * @param fullNames true para que el nombre sea todo el texto que sigue a z,
+     * false para usar solo la primera palabra
+     */
+    public GeotgmkReader(URL url, boolean fullNames) {
+        _fullNames = fullNames;
         _path = url.toString();
         _filename = url.getFile();
         try {
@@ -51,6 +65,17 @@
      * Stores name and path before loading, so they are set even if reading fails.
      */
     public GeotgmkReader(File file) {
+        this(file, false);
+    }
+
+    /**Carga los marcadores desde un archivo, eligiendo como se leen los nombres.
+     * El nombre y la ruta quedan asignados aunque falle la lectura.
+     * @param file el archivo de marcadores
+     * @param fullNames true para que el nombre sea todo el texto que sigue a z,
+     * false para usar solo la primera palabra
+     */
+    public GeotgmkReader(File file, boolean fullNames) {
+        _fullNames = fullNames;
         _path = file.getPath();
         _filename = file.getName();
         try {
@@ -63,8 +88,8 @@
     }
 
     /**
-     * Format: the first line holds the marker count, then one "x y z [name]" line per marker. Only
-     * the first token after z is taken as the name.
+     * Format: the first line holds the marker count, then one "x y z [name]" line per marker. How
+     * much of the text after z is taken as the name depends on _fullNames, see readName.
      */
     private void load(Reader rd){
         try{
@@ -84,10 +109,7 @@
                 float y = Float.parseFloat( stokn.nextToken() );
                 float z = Float.parseFloat( stokn.nextToken() );
                 _data[i] = new Point3f(x,y,z);
-                if( stokn.hasMoreTokens() )
-                    _markerName[i] = stokn.nextToken();
-                else
-                    _markerName[i] = _data[i].toString();
+                _markerName[i] = readName(stokn, _data[i]);
             }
         }catch(Exception ex){
             ex.printStackTrace();
@@ -96,6 +118,26 @@
         }
     }
     
+    /**Lee el nombre de un marcador, una vez leidas sus tres coordenadas.
+     * Si la linea no trae nombre se usan las coordenadas del marcador.
+     * @param stokn los tokens de la linea, situados justo despues de z
+     * @param point las coordenadas del marcador
+     */
+    private String readName(StringTokenizer stokn, Point3f point){
+        //se comprueba antes de cambiar el separador: unos espacios no son un nombre
+        if( !stokn.hasMoreTokens() )
+            return point.toString();
+        if( !_fullNames )
+            return stokn.nextToken();
+        //la linea no contiene "\n", asi que se obtiene todo el resto
+        return stokn.nextToken("\n").trim();
+    }
+
+    /**Indica si esta clase lee como nombre todo el texto que sigue a z (true)
+     * o solo la primera palabra (false).
+     *ATT: no describe la lectura propia de las subclases.
+     */
+    public boolean isFullNames(){ return _fullNames; }
     public Point3f[] getData(){ return _data; }
     public String[] getMarkerNames(){ return _markerName; }
     public String getPath(){ return _path; }
